This pictures strip always opens on the first picture, so a caller that already knows which picture the user wants can't land there directly. It should accept an optional start position, opening the first picture when none is given or the position is outside the list.

Today displayPictures builds a SamplePagerAdapter, sets it on the pager and then, if the list is not empty, fills the title, legend and arrows from images.get(0). Its own comment says the screen always starts on the first picture because it takes no start position. The full-screen PicturesGallery already takes a start index through PARAMETER_CURRENT_IMAGE. This strip has no matching key, so every caller lands on page zero.

I want the start index read in one place. onCreate and onNewIntent each parse the extras before calling displayPictures, and onNewIntent calls setIntent first. So getIntent() inside displayPictures always holds the intent that is being shown. Reading the key there covers both entry paths without touching either of them. It also keeps the index out of the saved bundle, which stays exactly as it is. I add a public PARAMETER_CURRENT_IMAGE key, "currentImage", next to the other parameter keys so callers can name it.

Bundle.getInt with a default of 0 covers a missing key, and a null extras bundle also gives 0. An index below zero, or at or above images.size(), falls back to 0, so a bad value never reaches images.get. For a valid index, the pager is moved with setCurrentItem(startIndex, false), without a scroll animation. displayPictureElements is then called with images.get(startIndex), so the title, legend and arrow visibility match that page even if onPageSelected does not fire. When it does fire, it shows the same picture, which is harmless. An empty list still skips all of this, as before.

Existing callers do not pass the key, so they keep opening on the first picture, and the test intents behave as today. Examples: with three pictures and currentImage 2, the current lines show the first page and its texts. The new lines show the third page, the text of images.get(2), and the next arrow hidden. With currentImage 5 or -1 on the same list, both versions show the first page. A test should cover a valid index, an out-of-range index and an onNewIntent carrying a different index.

@@ -48,6 +48,10 @@
 	 * Keys shared by the extras and the saved bundle; the poste id is stored as a long.
 	 */
 	public static final String PARAMETER_POSTE_ID = "posteId";
+	/**
+	 * Optional index of the page to open on; when missing or outside the list the first picture is shown.
+	 */
+	public static final String PARAMETER_CURRENT_IMAGE = "currentImage";
 	
 	private List<Picture> images;
 	/**
@@ -236,8 +240,9 @@
 	}
 
 	/**
-	 * Always starts the overlay on the first picture, since this screen takes no start position;
-	 * the title text comes from posteItem, which returns null when no entry matches posteId.
+	 * Starts on the page given by PARAMETER_CURRENT_IMAGE in the current intent, or on the first
+	 * picture when it is missing or outside the list; the title text comes from posteItem, which
+	 * returns null when no entry matches posteId.
 	 */
 	private void displayPictures() {
 		ViewPager photosPager = (HackyViewPager)findViewById(R.id.viewPager);
@@ -250,8 +255,17 @@
 
 		this.adapter = new SamplePagerAdapter(this.images);
 		photosPager.setAdapter(adapter);
+		int startIndex = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			startIndex = extras.getInt(PARAMETER_CURRENT_IMAGE, 0);
+		}
+		if (startIndex < 0 || startIndex >= this.images.size()) {
+			startIndex = 0;
+		}
 		if(this.images.size() > 0) {
-			this.displayPictureElements(this.images.get(0));
+			photosPager.setCurrentItem(startIndex, false);
+			this.displayPictureElements(this.images.get(startIndex));
 		}
 	}
 
